The publishing supplier can return the source or destination space linked to a space, but only as a whole space object. A page author who wants just the key or the name of that linked space cannot ask for it: 'key' and 'name' always describe the current space, and only when Reporting is disabled.

Please let authors write source.key, source.name, destination.key and destination.name, and the same with draft and public. These should work whether or not Reporting is enabled, and give nothing when no space is linked. All existing keys must keep their current results.

The supplier answers two kinds of question about a space. With source or draft it returns whatever getSourceSpace gives for the space, and with destination or public it returns the result of getPublicSpace. With key or name it returns a string, but that string is read from the space passed in, never from its partner. The two kinds do not combine, so the most useful text about a linked space, its key or its name, is not reachable through this supplier with a single key.

Take a space DOCS whose configured source space has the key DOCSDRAFT and the name Docs Draft. Today source returns the space object for DOCSDRAFT, and key returns DOCS when Reporting is off. Asking for source.key matches none of the equals or equalsIgnoreCase comparisons, falls past the last branch and yields null. With the new branch, source.key gives the string DOCSDRAFT and draft.name gives Docs Draft, while source on its own still hands back the space object and key still gives DOCS.

The supplier library may offer its own way to feed one supplier's result into another, and that is worth checking. Even if it does, the second step would probably rely on a supplier that reads key and name from a space, and this one declines to do so once Reporting is enabled. A compound key resolved here depends on nothing but the publishing configuration, which is the job this class already has.

I considered flat names such as sourceKey and publicName. With four ways to name a linked space and two properties, that means eight more literals in the chain, and each later alias would add two more. Splitting at a separator keeps the list of aliases where it is. A dot reads naturally and cannot collide with an existing key, because none of the literals compared in this chain contains one. So every key with a dot yields null today, and no working key changes meaning.

To resolve the part before the dot I call getValue again with the same space and the shorter key, rather than repeating the source and destination comparisons in the helper. The matching rules then stay in one place, and draft and public work as first parts without further code. The recursion is bounded: the split is at the first dot, so the first part contains none and cannot reach the compound branch a second time. The helper declares the same two exceptions as getValue, since it calls it.

That recursion can also return something that is not a space. For key.name with Reporting off, the first part resolves to the string key of the current space, and for an unknown word it resolves to null. An instanceof check on the result covers both, as well as the ordinary case where no source or destination is configured, and all of them give null. It also means I need not assume the declared return type of the two configuration methods, which is probably Space but which I would confirm.

The Reporting condition needs a deliberate decision. Plain key and name are withheld while Reporting is enabled, presumably because that plugin supplies them itself. The compound keys ask about the publishing link, which Reporting probably has no notion of, so withholding them would leave the author with nothing. I therefore leave the condition out of the compound branch and say so in the class comment. Plain key and name keep their existing checks exactly as they are, and the PluginsChangedListener, which resets the supplier's Reporting flag, needs no change.

Case handling follows the convention already stated in the comment above the comparisons. Source, draft, destination and public match case-sensitively, while key and name ignore case. The compound form inherits both halves: source.KEY works and Source.key gives null. Making the first part lenient only in compound keys would be odd when Source alone finds nothing, and loosening the plain keys is a separate question that I leave alone.

A null key deserves care, because the present comparisons all start from a literal and so tolerate it, ending in null. Calling indexOf on the key would break that, so the new branch checks for null first. Malformed input stays quiet too: source. has an empty property and .key has an empty first part, and both return null like any other unknown key. A longer form such as source.source.key is split at the first dot, leaves source.key as the property, and is also unknown.

Tests should use a stubbed configuration manager with distinct source and destination spaces, so that a mix-up between them shows. They should pin down all eight combinations, with Reporting both enabled and disabled, and the null result when nothing is linked. I would add the case rules, the malformed keys, key.name and a null key. Finally, the plain keys need a check that source still returns the space object itself and that name is still withheld while Reporting is enabled.

@@ -15,8 +15,19 @@
  * It supports the 'destination'/'public' and 'source'/'draft' supplier keys which respectively return configured
  * destination and source spaces for the target space, and 'key' and 'name' when the Reporting plugin is not enabled.
  * </p>
+ * <p>
+ * The key or name of a linked space is available by appending it to any of the space keys, separated by a dot, e.g.
+ * 'source.key' or 'public.name'. These compound keys are supplied whether or not the Reporting plugin is enabled, and
+ * yield no value when there is no linked space.
+ * </p>
  */
 public class ContentPublishingSupplier implements Supplier {
+
+    /**
+     * Separates the linked space from the requested property in compound keys such as
+     * 'source.key'.
+     */
+    private static final char PROPERTY_SEPARATOR = '.';
 
     private final InternalPublishingConfigurationManager publishingConfigurationManager;
 
@@ -55,11 +66,15 @@
         if (context instanceof Space) {
             final Space space = (Space) context;
             // The source/draft and destination/public keys match case-sensitively, while key and
-            // name ignore case.
+            // name ignore case. Both rules also hold for the two parts of a compound key.
             if ("source".equals(key) || "draft".equals(key)) {
                 return publishingConfigurationManager.getSourceSpace(space);
             } else if ("destination".equals(key) || "public".equals(key)) {
                 return publishingConfigurationManager.getPublicSpace(space);
+            }
+            // compound keys concern the publishing link, so they do not depend on the Reporting plugin
+            else if (key != null && key.indexOf(PROPERTY_SEPARATOR) >= 0) {
+                return getLinkedSpaceProperty(space, key);
             }
             // key and name are only supplied when the Reporting plugin is not enabled
             else if ("key".equalsIgnoreCase(key) && !isReportingPluginInstalled()) {
@@ -68,8 +83,37 @@
                 return space.getName();
             }
         }
-        // Unknown keys, unsupported contexts, and key or name while Reporting is enabled all yield
-        // null.
+        // Unknown keys, unsupported contexts, and plain key or name while Reporting is enabled all
+        // yield null.
+        return null;
+    }
+
+    /**
+     * Returns the key or name of a space linked to the given one, as requested by a compound key
+     * 
+     * @param space
+     *            space whose source or destination space is looked up
+     * @param key
+     *            compound key, e.g. 'source.key'; must contain the separator
+     * @return the requested property, or null if there is no linked space or either part of the key is unknown
+     */
+    private Object getLinkedSpaceProperty(final Space space, final String key)
+            throws UnsupportedContextException, SupplierException {
+        final int separator = key.indexOf(PROPERTY_SEPARATOR);
+        // The first part holds no separator, so this resolves it as a plain key and goes no deeper.
+        final Object linkedValue = getValue(space, key.substring(0, separator));
+        if (!(linkedValue instanceof Space)) {
+            // Either no space is configured or the first part does not stand for a linked space.
+            return null;
+        }
+
+        final Space linkedSpace = (Space) linkedValue;
+        final String property = key.substring(separator + 1);
+        if ("key".equalsIgnoreCase(property)) {
+            return linkedSpace.getKey();
+        } else if ("name".equalsIgnoreCase(property)) {
+            return linkedSpace.getName();
+        }
         return null;
     }
 
